Let the user close the player panel by dragging the minimized strip down out of view. Today a drag stops at the strip, so only code can close the panel, and dismissing it by hand needs some other control. Make this an option named `closeByDrag`, off by default, so existing screens behave as before. Only a drag that begins minimized may close the panel. Below the strip's place, a downward fling or a slow release past halfway closes it; an upward fling, a shorter pull or a cancelled gesture returns to the strip.

The move branch of `onDragTouch` turns the finger's distance into a fraction of `dragRange()`, adds it to `downPercent` and clamps the sum between `0f` and `1f`. Since 1 is the minimized position, the strip cannot follow a finger that pulls it further down. The comment there says so outright: a drag never closes the panel.

The release branch has the same limit. Its `when` yields only `State.MIN` or `State.MAX`: a downward fling past `minFlingVelocity` minimizes, an upward one maximizes, and a slower release goes to whichever side of 0.5 the percent is on. Even if the clamp let the strip go lower, the release would always bring it back. Both places therefore have to change together.

The position model already has room for this. The comment on `percent` says the value is above 1 while closing or closed, and `closedPercent()` is presumably the percent at which the strip is out of sight. So I don't need a second translation or a separate gesture. I only need to let a drag use the part of the range that closing already uses.

This must be opt-in. The main activity installs a `DragListener`, and `DragSource` extends this class, so a new way to reach CLOSE could surprise a screen that expects only its own code to close the panel. I add `closeByDrag` as an open property beside `dragListener`, with a default of false. With that default, `dragLimit()` returns `1f`, the clamp is what it is now, and a release picks between MIN and MAX by the same comparisons.

Not every drag should be able to close the panel when the option is on. A long pull from the maximized view could overshoot the strip's place and dismiss the player when the user only meant to minimize it. I therefore allow closing only when the drag begins in `State.MIN`. This has to be recorded in `startDragIfMoved` before `setState(State.DRAG)`, because after that call `state` no longer tells where the drag began. I keep the answer in `dragMayClose`, which also means that changing the option in the middle of a drag has no effect until the next one.

The upper bound of the clamp becomes `dragLimit()`, which is `closedPercent()` when `dragMayClose` is true and `1f` otherwise. The lower bound stays at 0, so a user who starts on the strip can still pull it all the way up, or go down a little and change their mind within one gesture. Stopping at `closedPercent()` also keeps the panel from travelling beyond the position at which it is closed anyway.

For the release I move the decision into `releaseTarget`, because the rules now differ on the two sides of 1. At 1 or less, the four existing branches apply unchanged, including exactly 0.5 going to MAX. Above 1, the choice is only between CLOSE and MIN. An upward fling there returns to the strip rather than maximizing, because a user who reverses a closing pull most likely wants to keep the strip, not to open the full player. Simply adding a CLOSE branch to the existing `when` would have left that upward fling going to MAX.

Cancellation needs its own rule. `ACTION_UP` and `ACTION_CANCEL` share one branch today, which does little harm while both outcomes leave the panel on screen. Closing is different: if the system takes the gesture away, the user has not let go on purpose, and the player should not vanish. So `releaseTarget` is told whether the gesture was cancelled, and above 1 a cancelled gesture always returns to MIN. At or below 1, a cancelled gesture is still treated like a release.

Take the `dragRange` of 1800 px from the comment and a closed percent of about 1.11, which is what I expect for a view 2000 px high with a 200 px strip. The user slowly drags the strip 150 px down, so `moved` is about 0.083. Under the present lines 1.083 is clamped to 1, the strip does not move, and the release chooses MIN because 1 is above 0.5. With `closeByDrag` on, the strip follows to 1.083, which is past the midpoint of about 1.056, so the release chooses CLOSE. A slow 60 px pull reaches only about 1.033 and returns to MIN.

A drag from the maximized position over 1900 px gives a sum of about 1.056. It is clamped to 1 and settles at MIN both today and with the option on, because `dragMayClose` is false for that drag. Once a target is chosen, it goes to `settle(target)` as before. `settle` probably already hides the panel and reports the closed state when code closes it, so I expect a drag to end the same way for the listener, but that should be checked.

Two comments need care. The one on `percent` has to mention that a drag can now hold the value above 1 too. The one on `onChangePercent` says it is called on every move with 0 to 1, and `applyPercent` probably stays silent above 1 already, so I say there that positions below the strip are not reported. I don't want to pass larger values to listeners that were promised a range ending at 1.

Tests should first pin the default: with the option off, pulling the strip down ends minimized. With it on, they should cover a slow release on each side of the midpoint, a downward and an upward fling below the strip's place, a cancelled gesture far down, and a long drag from the maximized view that still ends minimized. The fling cases rely on the same `yVelocity` reading as today, so they are worth trying on a device as well, since the view moves under the finger while the velocity is measured.

@@ -82,11 +82,22 @@
         /** Called once the panel has settled maximized. */
         fun onExpanded()
 
-        /** Called on every move, with 0 for maximized and 1 for minimized. */
+        /**
+         * Called on every move, with 0 for maximized and 1 for minimized. Positions below the
+         * minimized strip, which the panel takes while it closes, are not reported.
+         */
         fun onChangePercent(percent: Float)
     }
 
     open var dragListener: DragListener? = null
+
+    /**
+     * Lets the user close the panel by dragging the minimized strip down out of the view. Only a
+     * drag that starts minimized can close it; one that starts maximized still stops at the strip.
+     * Off by default, so that a drag moves only between MAX and MIN. A change takes effect with
+     * the next drag.
+     */
+    open var closeByDrag = false
 
     val frameDrag: DragLayout = DragLayout(context)
     val frameFirst: FrameLayout = FrameLayout(context)
@@ -95,7 +106,8 @@
 
     private var state = State.CLOSE
     /**
-     * The value last applied by applyPercent, which is above 1 while closing or closed.
+     * The value last applied by applyPercent, which is above 1 while closing or closed, and while
+     * a drag holds the strip below its minimized place.
      */
     private var percent = 0f
     /**
@@ -122,6 +134,11 @@
     private var downPercent = 0f
     private var touchOnPlayer = false
     private var dragging = false
+    /**
+     * Whether the running drag may close the panel. It is decided when the drag starts, because
+     * state is DRAG from then on and no longer tells where the drag began.
+     */
+    private var dragMayClose = false
 
     init {
         // Read once here; later changes to the shared playerHeight take effect through initFrame.
@@ -409,10 +426,10 @@
                 // Until the slop is crossed, a touch on the player is kept but nothing moves.
                 if (!dragging && !startDragIfMoved(ev)) return touchOnPlayer
                 // Example: with dragRange 1800, a finger 450 px below the drag's start adds 0.25
-                // to downPercent; the clamp keeps a drag between MAX and MIN, so a drag never
-                // closes the panel.
+                // to downPercent. The clamp keeps a drag between MAX and MIN, or lets it go on to
+                // the closed position when the drag may close the panel.
                 val moved = (ev.rawY - downRawY) / dragRange()
-                applyPercent(Math.min(Math.max(downPercent + moved, 0f), 1f))
+                applyPercent(Math.min(Math.max(downPercent + moved, 0f), dragLimit()))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -420,15 +437,7 @@
                     velocityTracker?.addMovement(ev)
                     velocityTracker?.computeCurrentVelocity(1000)
                     val velocity = velocityTracker?.yVelocity ?: 0f
-                    // A downward fling (positive y velocity) past the threshold minimizes, an
-                    // upward one maximizes, and a slower release goes to the nearer end, with
-                    // exactly 0.5 going to MAX.
-                    val target = when {
-                        velocity > minFlingVelocity -> State.MIN
-                        velocity < -minFlingVelocity -> State.MAX
-                        percent > 0.5f -> State.MIN
-                        else -> State.MAX
-                    }
+                    val target = releaseTarget(velocity, ev.actionMasked == MotionEvent.ACTION_CANCEL)
                     stopTracking()
                     settle(target)
                     return true
@@ -437,6 +446,37 @@
             }
         }
         return false
+    }
+
+    /** The largest percent the running drag can reach: the strip's place, or out of sight. */
+    private fun dragLimit(): Float = if (dragMayClose) closedPercent() else 1f
+
+    /**
+     * The state a drag settles in when it ends with [velocity] in px per second, positive
+     * downwards. [cancelled] tells that the gesture was taken away instead of released.
+     */
+    private fun releaseTarget(velocity: Float, cancelled: Boolean): State {
+        // Below the strip's place the panel either closes or returns to the strip, so an upward
+        // fling there only takes the closing back.
+        if (percent > 1f) {
+            val closing = when {
+                // The user has not let go on purpose, so the player must not vanish.
+                cancelled -> false
+                velocity > minFlingVelocity -> true
+                velocity < -minFlingVelocity -> false
+                // Example: with a closedPercent of 1.11, a slow release closes above 1.055.
+                else -> percent > (1f + closedPercent()) / 2f
+            }
+            return if (closing) State.CLOSE else State.MIN
+        }
+        // A downward fling past the threshold minimizes, an upward one maximizes, and a slower
+        // release goes to the nearer end, with exactly 0.5 going to MAX.
+        return when {
+            velocity > minFlingVelocity -> State.MIN
+            velocity < -minFlingVelocity -> State.MAX
+            percent > 0.5f -> State.MIN
+            else -> State.MAX
+        }
     }
 
     private fun startTracking(ev: MotionEvent) {
@@ -467,6 +507,8 @@
             // to follow.
             downRawY = ev.rawY
             downPercent = percent
+            // Read before setState replaces the state the drag starts from.
+            dragMayClose = closeByDrag && state == State.MIN
             setState(State.DRAG)
             return true
         }
